The maker home screen does more work than it needs to on its busiest paths. Every scroll event of the main scroll view asks for the screen height again and resets the back-to-top button's visibility even when nothing changes. Every carousel page change, which happens continuously while the banner auto-plays, builds a brand-new gradient drawable for the title bar and re-tints the refresh header. The screen should look and behave exactly as it does now, but scrolling and banner paging should stop repeating this allocation and lookup work on every event.

There are two hot paths here. The first is the scroll listener on scroll_ck. Each call to onScrollChanged evaluates ScreenUitl.getScreenHeight(getContext()) * 2 and then calls img_top.setVisibility with VISIBLE or GONE. A fling produces a long burst of these events. The screen height does not change between them, and the visibility only changes when the offset crosses the threshold. Even so, both the height lookup and the visibility call happen on every single event. getScreenHeight is probably a display-metrics query through the context, which is cheap but not free, and it sits on the one path that runs per frame.

The second hot path is onPageSelected on banner_chuangke. It reads mBannerList.get(position).colors, allocates a new GradientDrawable with LEFT_RIGHT orientation, sets LINEAR_GRADIENT, installs it as the background of ll_title_bg, and calls refreshLayout.setPrimaryColors with the start color. The carousel cycles endlessly through a small fixed set of banners, so the same handful of gradients is rebuilt over and over for the whole life of the screen. Each rebuild also swaps the title bar background, which costs an invalidate. findBannerListSuccess duplicates this construction for position 0.

For the scroll path, I compute the threshold once in initUI, just before the listener is registered. I keep it in a field, mBackTopThreshold, and I keep the button's current state in a boolean, mBackTopShown. The listener then compares scrollHeight > mBackTopThreshold against the stored state, and it touches img_top only when the two differ. I seed mBackTopShown from img_top.getVisibility() == View.VISIBLE, so whatever the layout starts with is respected. The layout probably starts the button as gone. If it started as INVISIBLE, the old code would switch it to GONE on the first scroll, while the new code leaves it INVISIBLE until it first has to show. Visually those are the same for an overlay button.

I could have cached only the height and kept the unconditional setVisibility. setVisibility with an unchanged value does return early in View, but it still goes through the flag bookkeeping. Tracking the state costs one boolean and removes the call entirely from the steady state, so I take the fuller version. One trade-off is that a size change without recreation, such as a multi-window resize, would keep the old threshold. Configuration changes normally recreate the fragment and rerun initUI, so I accept that.

For the banner path, I build the gradients once per banner load. findBannerListSuccess already walks the new list to parse start and end into colors. After mBannerList is refilled, I fill a parallel list, mTitleGradients, with one GradientDrawable per banner, index for index. This happens before banner_chuangke.setDatas, because the carousel may fire onPageSelected while it takes the new data, and the drawables have to exist by then. A small helper, applyBannerTint(position), installs the prepared drawable and sets the header color. It also remembers the tinted position in mTintedBannerPosition and returns immediately when asked for the position that is already applied. Both onPageSelected and the end of findBannerListSuccess go through this helper, so the two copies of the gradient-building code collapse into one.

The tinted position must be reset to -1 whenever the banner data is replaced. Otherwise a reload whose first banner has different colors would be skipped as "already applied" at position 0. I reset it next to the rebuild of mTitleGradients, also before setDatas. In the empty-list case both lists end up empty and the method still returns early. The title bar keeps its previous drawable and the header keeps its previous color, as the existing comment there says. Reusing a drawable instance for the same view is safe. View.setBackground detaches the old callback and reattaches the new one, and each gradient only ever belongs to ll_title_bg.

I considered storing a drawable on BannerCkBean next to colors. That would reach into a bean other screens probably share, and a parallel list owned by this fragment keeps the change local. I also considered switching the monthly list to range-insert notifications on load-more. That depends on header offsets in the custom BaseQuickAdapter that would still have to be checked, so it stays out of this change.

Two worked cases show the effect. With a 2000-pixel screen, the threshold is 4000. A fling from 4100 to 4900 that reports, say, forty events currently makes forty height lookups and forty setVisibility(VISIBLE) calls. With the new code it makes forty integer comparisons and no view calls, because mBackTopShown is already true. Crossing back down to 3990 produces exactly one setVisibility(GONE). For a carousel of three banners that auto-plays for a minute, the old path allocates a GradientDrawable on every page change. The new path allocates three when the data arrives and then only swaps references.

Tests should check several things. After a banner load, the title bar background equals the first banner's gradient and the header uses colors[0]. Paging to each position applies that banner's gradient. Selecting the same position twice does not call setPrimaryColors again. A reload with different first-banner colors does re-tint position 0. On the scroll side, the button should show only past twice the screen height and hide at or below it, exactly as before, and repeated events on the same side of the threshold should not change visibility.

@@ -158,6 +158,25 @@
      * big-picture tap reads its hotBrand.
      */
     private ChuangkeHomeBean.DataBean data;
+    /**
+     * Title-bar gradients built once per banner load, index for index with mBannerList, so a page
+     * change only swaps in a ready drawable instead of allocating a new one.
+     */
+    private final ArrayList<GradientDrawable> mTitleGradients = new ArrayList<>();
+    /**
+     * Banner position whose colors currently tint the title bar and refresh header, or -1 when
+     * none has been applied for the current banner data.
+     */
+    private int mTintedBannerPosition = -1;
+    /**
+     * Scroll offset past which the back-to-top button shows, computed once in initUI as twice the
+     * screen height.
+     */
+    private int mBackTopThreshold;
+    /**
+     * Whether img_top is currently shown, so scroll events only touch its visibility on a change.
+     */
+    private boolean mBackTopShown;
 
     /**
      * Builds the fragment with an empty argument Bundle; nothing in this class reads arguments.
@@ -271,14 +290,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // colors was filled in findBannerListSuccess with exactly two entries, start then
-                // end, so index 0 is the start color used for the header.
-                int[] colors = mBannerList.get(position).colors;
-                GradientDrawable gradientDrawable1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                gradientDrawable1.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                ll_title_bg.setBackground(gradientDrawable1);
-                refreshLayout.setPrimaryColors(mBannerList.get(position).colors[0]
-                        , 0xFFFFFFFF);
+                // Reuses the gradient prepared for this banner in findBannerListSuccess; nothing
+                // is redone when the same banner is selected again.
+                applyBannerTint(position);
             }
 
             @Override
@@ -357,18 +371,20 @@
                 startActivity(intent);
             }
         });
+        // The threshold is read once here instead of on every scroll event.
+        mBackTopThreshold = ScreenUitl.getScreenHeight(getContext()) * 2;
+        mBackTopShown = img_top.getVisibility() == View.VISIBLE;
         scroll_ck.setOnScollChangedListener(new RecyclerScrollView.OnScollChangedListener() {
             @Override
             public void onScrollChanged(int scrollHeight) {
                 // The back-to-top button shows only once the content has scrolled more than twice
                 // the screen height; on a 2000-pixel screen it appears past 4000 pixels and hides
-                // again at 4000 or below.
-                if (scrollHeight > ScreenUitl.getScreenHeight(getContext()) * 2) {
-                    img_top.setVisibility(View.VISIBLE);
-                }else {
-                    img_top.setVisibility(View.GONE);
+                // again at 4000 or below. Its visibility is touched only when that state flips.
+                boolean show = scrollHeight > mBackTopThreshold;
+                if (show != mBackTopShown) {
+                    mBackTopShown = show;
+                    img_top.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
-
             }
         });
     }
@@ -616,20 +632,25 @@
         // page listeners indexing the same data the carousel shows.
         mBannerList.clear();
         mBannerList.addAll(list);
+        // The gradients are built once per load, before the carousel gets the data, so any page
+        // change it fires can already use them; the tint is forgotten because the data changed.
+        mTitleGradients.clear();
+        for (int i = 0; i < mBannerList.size(); i++) {
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mBannerList.get(i).colors);
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            mTitleGradients.add(gradientDrawable);
+        }
+        mTintedBannerPosition = -1;
         banner_chuangke.setDatas(mBannerList);
         // Returning here keeps the title bar and header colors from the previous load when the new
         // banner list is empty.
         if (mBannerList.isEmpty()) {
             return;
         }
-        // The title bar starts with the first banner's colors, because no page-change event has
+        // The title bar starts with the first banner's colors, in case no page-change event has
         // fired yet for the new data.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mBannerList.get(0).colors);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        ll_title_bg.setBackground(gradientDrawable);
         //设置头部变颜色
-        refreshLayout.setPrimaryColors(mBannerList.get(0).colors[0]
-                , 0xFFFFFFFF);
+        applyBannerTint(0);
     }
 
     @Override
@@ -639,6 +660,20 @@
     }
 
     /**
+     * Tints the title bar with the prepared gradient of the banner at position and the refresh
+     * header with that banner's start color, skipping the work when it is already applied.
+     */
+    private void applyBannerTint(int position) {
+        if (position == mTintedBannerPosition) {
+            return;
+        }
+        mTintedBannerPosition = position;
+        ll_title_bg.setBackground(mTitleGradients.get(position));
+        refreshLayout.setPrimaryColors(mBannerList.get(position).colors[0]
+                , 0xFFFFFFFF);
+    }
+
+    /**
      * The hot-brand, partner-brand and brand-goods callbacks belong to the contract, but this
      * fragment sends none of those requests, so their bodies are left empty.
      */
